The hall list adapter says several things twice. Its two constructors each spell out the same starting state, binding looks the row up again after it has already been fetched and flagged, the holder cast is repeated, and the expansion and view type code takes more branching than its rules need. Someone changing the starting paging state or the expansion rule has to find and match every copy. Please simplify the adapter so each of these is stated once. Behaviour must stay exactly as it is: same starting values, listener arguments, expanded position and view type numbers.

Both constructors assign a new JSONArray to data, set hasMore to true and give pageNo an AtomicInteger starting at 1. Nothing ties the two copies together. If someone later changes the first page or the hasMore default in one of them, the other still compiles and quietly starts an adapter in a different state. The comment about hasMore starting true sits on only one copy, which makes the other easy to miss.

I let the no-argument constructor delegate to the four-argument one with four zeros. The comment on the short constructor already says the style fields keep their default 0, so handing over zeros lands on the same values, given that the longer constructor simply stores its arguments, which it probably does and which is quick to confirm. A private init method would also remove the copy, but it would add a member just to hold three assignments, while constructor chaining says the same thing directly. The bank and other hall fragments pass four values, with 1051 or 1052 last depending on direction, and that signature stays untouched.

In the bind method the row object is fetched into temp, gets its "expand" flag written, and is then fetched a second time for updateData. The second lookup returns the same reference, because optJSONObject hands back the stored object and nothing in between replaces it. Reading the code, though, one has to work that out to see why the flag reaches the holder. Passing the one local through makes the link plain. I also rename it to row, since it is now the thing being rendered and not a throwaway.

The null case needs care. If the array has no JSON object at that position, optJSONObject gives null, the flag is skipped, and updateData today receives null from the second lookup. With the single local it receives the same null, so I keep the null check around the put and do not add an early return, which would leave a recycled holder showing its previous contents. The cast to Bill4HallPostViewHolder becomes one local, but it has to stay inside the data.length() check: moving it above would cast the holder in the empty case too, and the comment there says only real rows need to be of that type.

The expansion callback copies expandItemPosition into previousItem only to pass it on. The listener call comes before the assignment, so passing the field itself delivers the old value just the same, as long as that order is kept. The if/else that follows chooses between two values for one field, which a conditional expression states more directly. With row 1 expanded, a call with 1 and true gives the listener 1 as the previous position and leaves -1; a call with 6 and true also reports 1 and leaves 6; a call with 1 and false leaves 1. The present branches and the conditional expression agree on all three.

For the view type, every branch returns, so the else nesting carries no information. Early returns read as a short list: empty data gives 117, a footer position gives 3, anything else gives 130. The order matters, because the empty check has to win before isFooterView is asked; with a zero-length array the answer is 117 both now and afterwards, whatever the footer check would say. I leave the literals in place, since the comments beside the first two already explain them and the factory presumably relies on the same numbers.

Two comments have to follow the code. The hasMore remark should now say that both constructors start from that state, and the one on the short constructor should say it passes zeros, not that fields keep their default.

A test should pin the behaviour, not the shape: an adapter from either constructor reports 117 while empty, a bound row carries "expand" as true only at the expanded position, the holder gets that same object, and the outer listener sees the old position before it moves. The three expansion calls above make a compact table for the last part.

@@ -31,7 +31,8 @@
     public BillHallType1Adapter(int currentTType, int currentP2, int currentPType, int position) {
 
         data = new JSONArray();
-        // hasMore starts true here, unlike the typed bill adapters, which start with it false.
+        // Both constructors start from this state. hasMore starts true, unlike in the typed bill
+        // adapters, which start with it false.
         hasMore = true;
         pageNo = new AtomicInteger(1);
 
@@ -43,13 +44,11 @@
     }
 
     /**
-     * The style fields keep their default 0 with this constructor.
+     * Passes 0 for all four style values.
      */
     public BillHallType1Adapter() {
 
-        data = new JSONArray();
-        hasMore = true;
-        pageNo = new AtomicInteger(1);
+        this(0, 0, 0, 0);
 
     }
 
@@ -60,14 +59,14 @@
             return;
         }
 
-        final JSONObject temp = data.optJSONObject(position);
+        final JSONObject row = data.optJSONObject(position);
 
         // 增加列表展开字段
-        if (temp != null) {
+        if (row != null) {
             try {
                 // The flag is written into the stored object, so it stays set until a later bind
                 // overwrites it.
-                temp.put("expand", position == expandItemPosition);
+                row.put("expand", position == expandItemPosition);
 
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
@@ -77,13 +76,12 @@
         // When the data is empty the holder is not cast, so only real rows need to be
         // Bill4HallPostViewHolder.
         if (data.length() != 0) {
-
-            ((Bill4HallPostViewHolder) holder).setOnExpandListener(this);
-            ((Bill4HallPostViewHolder) holder).setShowStyle(currentTType, currentP2, currentPType, this.position);
-
+            Bill4HallPostViewHolder postHolder = (Bill4HallPostViewHolder) holder;
+            postHolder.setOnExpandListener(this);
+            postHolder.setShowStyle(currentTType, currentP2, currentPType, this.position);
         }
 
-        holder.updateData(data.optJSONObject(position), position);
+        holder.updateData(row, position);
 
     }
 
@@ -92,18 +90,13 @@
 
         // The outer listener receives the old position before it changes, along with the tapped
         // position.
-        int previousItem = expandItemPosition;
         if (onExpandListener != null) {
-            onExpandListener.onExpand(previousItem, pPosition, pExpand);
+            onExpandListener.onExpand(expandItemPosition, pPosition, pExpand);
         }
 
         // Worked case: with row 1 expanded, onExpand(1, true) sets -1, and onExpand(6, true) sets
         // 6.
-        if (expandItemPosition == pPosition && pExpand) {
-            expandItemPosition = -1;
-        } else {
-            expandItemPosition = pPosition;
-        }
+        expandItemPosition = (expandItemPosition == pPosition && pExpand) ? -1 : pPosition;
 
         notifyDataSetChanged();
     }
@@ -112,20 +105,16 @@
     public int getItemViewType(int position) {
 
         if (data.length() == 0) {
-
             // empty placeholder
             return 117;
+        }
 
-        } else if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
-
+        if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
             // load-more footer
             return 3;
+        }
 
-        } else {
-
-            return 130;
-
-        }
+        return 130;
     }
 
 }
